Changing the star rating in the feedback dialog crashes when the feedback model has no entry for the chosen level, or when that level's entry lacks its value, text, question or options. Opening the dialog on such a level does not crash, though a level without options loses its question there.

Star changes should survive an incomplete model: show whatever the level provides, fall back to the original heading when there is no value text, and leave nothing from the previous level on screen. A level without options should still show its question on opening. Complete models must behave as they do today.

The dialog binds a star level in two places, and they treat the feedback model very differently. bindRatingOptions, which uses ratingValue, searches the ratings for a matching level inside a try block, so a level with no entry just yields an empty tag list. The star change listener does the same job with non-null assertions at every step and an unchecked index. The model is data the dialog receives, so it should not be able to bring the screen down because the user tapped a different star.

The first weak point in the listener is the commentText assignment. It reads ratings[rating.toInt() - 1] directly, before the loop that looks for a matching level. If the model has three ratings and the rating goes from 2.0 to 5.0, the two values differ, selectedRatings is cleared, and the code then asks for index 4 of a three-element list. That throws an out-of-bounds exception from inside the rating listener. The loop below it would have coped with a missing level, because no i would equal 5, but execution never gets that far.

The second weak point is an entry that exists but is incomplete. The listener applies !! to value, text, options and question, so any one of them being null throws a NullPointerException. For example, if level 4 has a text and options but no question, moving to 4.0 sets commentText, sets unitText, collects the options and then fails on the question. The user loses the dialog over one missing label.

I want the listener to look the entry up once with getOrNull(rating.toInt() - 1) and work from a nullable result. The surrounding condition guarantees that rating.toInt() is at least 1, so the index is never negative and only the upper bound matters. Every field is then read through the safe call. This also makes the loop unnecessary: it only searches for the single i that equals rating.toInt(), which is the same entry the index gives.

The fallbacks need some care, because the views already hold text from the previous level. For commentText the natural fallback is the model's heading, since the existing comment says that is what the value text replaces. For unitText and actionText an empty string is right: leaving them alone would show the question for two stars under a five-star rating. The tag list starts empty and is filled only when options exist, so tags from the old level are not carried into the new list.

With the new lines, the three-rating model and a change from 2.0 to 5.0 give a null level. commentText returns to the heading, unitText and actionText become empty, and ratingValuesType is an empty list. With a complete level 4 whose text is "Good" and whose options are "Late" and "Cold", the result is what the present lines give: its own value text, "Good", its own question, and a list holding "Late" and "Cold" in that order. Only inputs that throw today get a different result in the listener.

I consider wrapping the listener body in a try block, as bindRatingOptions does, but that would be worse here. An exception halfway through would leave some views on the new level and others on the old one, and a missing value text would hide a perfectly good question and option list. I also consider calling bindRatingOptions from the listener. It works from ratingValue and is written for the opening of the dialog, so reusing it would mean restructuring more than this problem needs.

The opening path does have one related gap. It assigns actionText only after walking the options, and options!! throws when they are null. The catch prints the failure, but the question has not been set by then, so a level with a question and no options opens without it. Assigning the question before the options loop fixes this. The exception is still caught and the tag list is still empty, and for a complete entry the order of the two steps makes no visible difference.

Two comments have to follow the code. The one on DEFAULT_INDEX speaks of loops in the plural, and only the one in bindRatingOptions remains, so it should name that function. The comment above the listener walks through a change from 3.0 to 5.0, and it is the right place to say what happens when 5.0 has no entry. Nothing changes for callers: the three history fragments that construct the dialog with a view model and a RatingChangeCallbackHolder keep doing exactly that.

A test should pin down the listener with a short model: three ratings, a move from 2.0 to 5.0, no exception, the heading in commentText, and empty unitText and actionText. Further cases should leave out value, text, question and options one at a time and check that the remaining fields still appear. One case should open the dialog on a level without options and expect its question, and one with a complete model should guard the present behaviour. I still have to check that an empty unitText looks acceptable in the layout, though the opening path already sets it to an empty string for an unknown level.

@@ -75,9 +75,10 @@
 
 																companion object {
 																	/**
-																	 * Loops start at DEFAULT_INDEX + 1, so i is a
-																	 * 1-based star level and ratings[i - 1] is that
-																	 * level's entry.
+																	 * The loop in bindRatingOptions starts at
+																	 * DEFAULT_INDEX + 1, so i is a 1-based star
+																	 * level and ratings[i - 1] is that level's
+																	 * entry.
 																	 */
 																	const val DEFAULT_INDEX = 0
 																}
@@ -110,12 +111,14 @@
 																				if (ratingValue != null && i == ratingValue!!.toInt()) {
 																					ratingValuesType.clear()
 																					countTxt = feedback?.feedback?.data?.ratings!![i - 1].text
+																					// Set before the options are read, so a level
+																					// without options still shows its question.
+																					binding.actionText.text =
+																									feedback?.feedback?.data?.ratings!![i - 1].question
 																					for (j in 0 until feedback?.feedback?.data?.ratings!![i - 1].options!!.size) {
 																						ratingValuesType.add(
 																										feedback?.feedback?.data?.ratings!![i - 1].options!![j])
 																					}
-																					binding.actionText.text =
-																									feedback?.feedback?.data?.ratings!![i - 1].question
 																				}
 																			}
 																		} catch (e: Exception) {
@@ -279,7 +282,10 @@
 																	// differs. Going from 3.0 to 5.0 clears the
 																	// selections, shows ratings[4].value in commentText,
 																	// rebuilds the tags from ratings[4].options, empties
-																	// the comment field and then stores 5.0.
+																	// the comment field and then stores 5.0. If the model
+																	// has only three ratings, 5.0 has no entry: commentText
+																	// goes back to the heading, unitText and actionText are
+																	// emptied and no tags are offered.
 																	binding.ratingBar.setOnRatingChangeListener { _, rating ->
 																		if (rating.toInt() > 0) {
 
@@ -289,25 +295,26 @@
 																			if (rating != ratingValue) {
 																				selectedRatings?.clear()
 																				if (rating.toInt() > 0) {
+																					// Null when the model has no entry for the chosen
+																					// level.
+																					val level =
+																									feedback?.feedback?.data?.ratings?.getOrNull(
+																													rating.toInt() - 1)
 																					// The heading shown at first is replaced by the
-																					// chosen level's value text.
+																					// chosen level's value text and comes back when
+																					// there is none. The other texts are emptied if
+																					// missing, so nothing of the previous level stays.
 																					binding.commentText.text =
-																									feedback!!.feedback!!.data!!.ratings!![rating.toInt() - 1].value!!
-																					var ratingValuesType =
+																									level?.value
+																													?: feedback?.feedback?.data?.heading
+																					binding.unitText.text =
+																									level?.text ?: ""
+																					binding.actionText.text =
+																									level?.question ?: ""
+																					val ratingValuesType =
 																									ArrayList<String>()
-																					for (i in DEFAULT_INDEX + 1..feedback!!.feedback!!.data!!.ratings!!.size) {
-																						if (i == rating.toInt()) {
-																							ratingValuesType =
-																											ArrayList()
-																							binding.unitText.text =
-																											feedback!!.feedback!!.data!!.ratings!![i - 1].text!!
-																							for (j in 0 until feedback!!.feedback!!.data!!.ratings!![i - 1].options!!.size) {
-																								ratingValuesType.add(
-																												feedback!!.feedback!!.data!!.ratings!![i - 1].options!![j])
-																							}
-																							binding.actionText.text =
-																											feedback!!.feedback!!.data!!.ratings!![i - 1].question!!
-																						}
+																					level?.options?.let {
+																						ratingValuesType.addAll(it)
 																					}
 																					val animationResId =
 																									R.anim.slide_out_left
